The Frisk beam and uber tests repeat the same pieces of code. Popping the uber is spelled out as a right-click press and release in several places. Checking the uber's target and time takes two long map lookups at each point. Counting matching output lines is written out as a stream pipeline twice. The heal-mode toggle is a loop crammed into one line with an empty body.

These repeats make the checks hard to read and easy to get wrong when the tests grow. The tests should say what they check in a line each, with every step and every assertion exactly as strict as today.

The test class drives its player actions through `run` and reads server state from the static maps of `PacketHealUber` and `PacketHealBeam`. Several patterns repeat.

The right-click pair "mouse right down", "mouse right up" makes up a whole `run` call twice in the uber test. A third copy is folded into `run("attack Skel", ...)`.

Whenever the uber is checked against a player, the same two assertions follow. One compares `id(...)` against `PacketHealUber.UBER_TARGET.get(id("Fh"))`, and the other compares a number against `PacketHealUber.UBER_TIME.get(id("Fh"))`.

Both tests count output lines with `out.stream().filter(...).count()`.

`healMode` packs its whole logic into a `for` header with a trailing semicolon. That is easy to misread as a loop that does nothing.

None of this is a bug. It is noise that hides what each test step means, and it invites copy mistakes when a new uber case is added.

I'll add a small helper that does the right click and returns its output, so `assertTrue(saw(uber(), "UBER POPPED"))` reads as intended. I'll add a helper that asserts Fh's uber target and time together. I'll add a `count` helper taking the output and a `Predicate<String>`. That needs an import of `java.util.function.Predicate`, since the file only imports `java.util.List` from the collections side.

`healMode` becomes an ordinary loop that presses the chord at most twice and returns as soon as the action bar shows "HEAL MODE: " plus the wanted state. The semantics are identical. The old header evaluated `i < 2` first, then ran the chord inside `saw`, and stopped once it matched. The new body does the same sequence of presses, so its existing comment about pressing at least once and at most twice stays true.

I deliberately leave `run("attack Skel", "mouse right down", "mouse right up")` as a single `run` call. Splitting it into `run("attack Skel")` plus `uber()` would remove the last copy of the click pair. But whether a separate `run` advances the harness a tick is something I'd still have to check, and this change must not alter timing. For the same reason, the check after that step stays a time-only assertion of 200. The target at that moment is not asserted today, and I won't invent one.

The assertion helper takes an `int` time and passes it to `assertEquals` exactly as the literals 160 and 200 were passed. That resolves to the same JUnit overload as before. `id(target)` goes through the same `id` call as `id("Fh")` or `id("Und")` did.

`count` returns `long`. So `assertEquals(62, count(...))` and `assertEquals(2, count(...))` still widen to the long comparison the stream version used. The lambdas `l -> l.startsWith(...)` and the three-way `contains` test infer as `Predicate<String>` unchanged.

Take the beam test's particle check. If a step prints 62 lines starting with "client particle DUST 1.0,0.0,0.0", the old pipeline gives 62 and `count` gives 62. For the status lines after the hurt step, the old filter counts the Und and Fh lines carrying DAMAGE_RESISTANCE, FIRE_RESISTANCE and REGENERATION as 2. The same predicate passed to `count` gives 2.

For `healMode("OFF")` when heal mode is currently on, both versions press once, see "HEAL MODE: OFF" and stop. When heal mode is already off, both press twice, landing back on OFF.

Every assertion in both tests survives with the same expected values: 160, 200 and 200 for the uber time, Fh then Und as targets, 62 dust lines, two effect lines, 10.0/20.0 health, DT 1.5, and the removed `UBER_TIME` entry. Only the spelling gets shorter.

@@ -11,6 +11,7 @@
 import com.yourname.yourmod.network.PacketHealUber;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,23 @@
     static void healMode(String state) {
         // Always presses at least once and stops at two. If the wanted state is already on, the
         // first press turns it off and the second turns it back on.
-        for (int i = 0; i < 2 && !saw(run("key LEFT_ALT down", "key R down", "key R up", "key LEFT_ALT up"), "HEAL MODE: " + state); i++);
+        for (int i = 0; i < 2; i++) {
+            if (saw(run("key LEFT_ALT down", "key R down", "key R up", "key LEFT_ALT up"), "HEAL MODE: " + state)) {
+                return;
+            }
+        }
+    }
+
+    /** Right click, which pops the uber; returns what that step printed. */
+    static List<String> uber() { return run("mouse right down", "mouse right up"); }
+
+    /** How many lines of out pass the test. */
+    static long count(List<String> out, Predicate<String> test) { return out.stream().filter(test).count(); }
+
+    /** Fh's uber sits on the named player with the given time left. */
+    static void assertUber(String target, int time) {
+        assertEquals(id(target), PacketHealUber.UBER_TARGET.get(id("Fh")));
+        assertEquals(time, PacketHealUber.UBER_TIME.get(id("Fh")));
     }
 
     @Test // job 7
@@ -39,7 +56,7 @@
         assertEquals(id("Mate"), PacketHealBeam.getTarget(id("Fh")));
         assertEquals(id("Mate"), PacketHealBeam.CLIENT_HEAL_TARGET.get(id("Fh")));
         // 62 red dust lines in one step, spread between the two endpoints checked next.
-        assertEquals(62, out.stream().filter(l -> l.startsWith("client particle DUST 1.0,0.0,0.0")).count());
+        assertEquals(62, count(out, l -> l.startsWith("client particle DUST 1.0,0.0,0.0")));
         assertTrue(saw(out, "at (100.00, 1.53, 0.00)") && saw(out, "at (105.00, 1.17, 0.00)"));
         healMode("OFF");
         // Leaving heal mode clears both the server target and the client's copy.
@@ -55,20 +72,18 @@
         healMode("OFF");
         healMode("ON");
         // With no target chosen, the uber lands on Fh herself for 160.
-        assertTrue(saw(run("mouse right down", "mouse right up"), "UBER POPPED"));
-        assertEquals(id("Fh"), PacketHealUber.UBER_TARGET.get(id("Fh")));
-        assertEquals(160, PacketHealUber.UBER_TIME.get(id("Fh")));
+        assertTrue(saw(uber(), "UBER POPPED"));
+        assertUber("Fh", 160);
         run("attack Skel", "mouse right down", "mouse right up");
         assertEquals(200, PacketHealUber.UBER_TIME.get(id("Fh")));
         run("attack Und");
         PacketHealBeam.CLIENT_HEAL_TARGET.clear(); // a dedicated server has no client's copy
-        run("mouse right down", "mouse right up");
-        assertEquals(id("Und"), PacketHealUber.UBER_TARGET.get(id("Fh")));
-        assertEquals(200, PacketHealUber.UBER_TIME.get(id("Fh")));
+        uber();
+        assertUber("Und", 200);
         // DT 2 falls to 1.5 over the one step that follows.
         Stats.setDT(id("Fh"), 2);
         List<String> out = run("hurt Und 15", "tick", "status Und", "status Fh");
-        assertEquals(2, out.stream().filter(l -> l.contains("effects: [DAMAGE_RESISTANCE") && l.contains("FIRE_RESISTANCE") && l.contains("REGENERATION")).count());
+        assertEquals(2, count(out, l -> l.contains("effects: [DAMAGE_RESISTANCE") && l.contains("FIRE_RESISTANCE") && l.contains("REGENERATION")));
         // Und took 15 but ends at 10.0 instead of 5.0.
         assertTrue(saw(out, "[Und] health 10.0/20.0"));
         assertEquals(1.5, Stats.getDT(id("Fh")));
